The album picker always opens under the same bundled title, so a React Native screen cannot say what the user is picking media for. Let JS pass an optional `albumTitle` string with the album options, and keep today's title when it is missing or empty.

The picker configuration passes `getResString(R.string.album_title)` straight to `title`, so nothing in the JS options can influence the heading. The text beside it is more flexible: the size tip takes its value from the parsed options and uses `R.string.album_video_max_size` only when `TextUtils.isEmpty` says there is none. The title deserves the same treatment, because a screen asking for one kind of picture and a screen asking for another now look identical once the picker opens.

I want a key of its own instead of giving an existing option a second meaning. Reusing a general text option could change the heading for screens that already send it for another purpose, whereas `albumTitle` affects only callers who ask for it. I read it directly from the options map in a small private helper next to the other string lookup. Carrying it through `RNReqCameraParam` would mean a new field on a class that other code probably shares, all for a value used once.

With options holding only `maxNumber: 3`, the heading today is the `album_title` resource, and it stays so. With `albumTitle: "Choose a report photo"` added, today's heading is still the resource; afterwards it is "Choose a report photo". An `albumTitle` of "" yields the resource again, since the emptiness check covers both null and zero-length text. A title made only of spaces is passed on untouched, which matches how the size tip is checked.

An explicit null from JS should also end in the fallback, provided `ReadableMapReader.getString` hands back null for it; that still has to be checked. A test should pin down three cases by looking at the title given to the picker: key absent, key empty, and key with text. It should also confirm that the picture, video and count settings come out the same with and without the new key.

@@ -138,6 +138,22 @@
         return getResString(R.string.album_call_camera_failed);
     }
 
+    /**
+     * Returns the picker title. JS may set it with the optional albumTitle key. A missing or
+     * empty value falls back to the bundled string resource.
+     */
+    private String resolveAlbumTitle(ReadableMap readableMap) {
+        String albumTitle = null;
+        if (readableMap.hasKey("albumTitle")) {
+            ReadableMapReader reader = new ReadableMapReader(readableMap);
+            albumTitle = reader.getString("albumTitle");
+        }
+        if (TextUtils.isEmpty(albumTitle)) {
+            return getResString(R.string.album_title);
+        }
+        return albumTitle;
+    }
+
     private WritableArray convertMediaItems(List<MediaBean> mediaDatas) {
         WritableArray arr = Arguments.createArray();
         for (MediaBean mediaBean : mediaDatas) {
@@ -197,7 +213,7 @@
         String maxSizeTip = paramsWrapper.limitVideoMaxSizeTipTitle;
         maxSizeTip = TextUtils.isEmpty(maxSizeTip) ? getResString(R.string.album_video_max_size) : maxSizeTip;
         CacheHolder.getInstance()
-                .title(getResString(R.string.album_title))
+                .title(resolveAlbumTitle(params))
                 .supportPicture(isSupportPicture)//是否支持图片
                 .supportVideo(isSupportVideo)//是否支持视频
                 .maxNumber(paramsWrapper.maxNumber)//最多选择个数
